On a device whose time zone is not GMT+8, the calendar holiday widget can contradict itself. The big month number and weekday emoji follow the GMT+8 date, but the day grid, and the year and month saved with the widget, follow the device's own zone. Near a month end it can show "5" over April's days. Even on a GMT+8 device, one redraw reads the clock several times and can straddle midnight. Make the grid and the saved year and month follow the GMT+8 date too, have each redraw use one moment throughout, and split the long redraw into readable steps.

The redraw asks for today's date in several unrelated places, and they do not agree on what today means. onCreated builds a calendar with Gmt8CalendarFactory.GMT8 for the big month number, and updateWeekday builds another one in the same zone for the emoji. getDisplayDays, however, calls Calendar.getInstance() with no zone, so the grid follows whatever zone the device is set to. prepareIntent and applyIntent do the same when they store the year and month.

On a phone set to GMT+8 this is mostly harmless, which is probably why it goes unnoticed. Elsewhere there is a window around every month end in which the two readings fall in different months. The width of that window is the distance between the device's zone and GMT+8, so for a device twelve hours behind it lasts half a day, not a few odd seconds.

Take a device in New York at 13:00 on 30 April 2024, which is 01:00 on 1 May in GMT+8. Under the present lines the month number is 4 + 1 = 5, while getDisplayDays reads month 3 and so builds April's cells. The widget draws a big 5 behind April. With one GMT+8 calendar both readings give month 4, so the number is 5 and the grid is May. The emoji was already right: 1 May is a Wednesday, DAY_OF_WEEK is 4, and index 3 is the third weekday picture.

The year can go wrong in the same way. At 17:00 in London on 31 December 2024 it is 01:00 on 1 January 2025 in GMT+8. The number shows 1, the grid shows December 2024, and the intents store year 2024 with month 11. After the change they store 2025 and 0, matching the number on screen.

There is a second, smaller cause. Each part takes its own reading of the clock, so even on a GMT+8 device a redraw that starts just before midnight on the last day of a month can read the old month for the number and the new one for the grid. Correcting the zone in getDisplayDays alone would leave that gap. Reading the moment once in onCreated and passing it down closes both at once.

The other direction would be to move everything to the device's zone. I decide against it because the file already picks GMT+8 deliberately for the two most visible readings, and the content is a Chinese calendar with lunar dates and holidays, for which that zone is the natural reference. Following the device would change the number and emoji that users see today, whereas following GMT+8 only brings the grid and the stored month into line with them.

I pass the calendar as a parameter and do not keep it in a field. A field would have to be set before any helper runs and could go stale if the same instance is drawn twice, and I would have to check how long an instance lives. A parameter makes it plain which steps depend on the date: the month number, the side panel and the grid take it, while the padding and the weekday header do not.

Since the moment now travels through onCreated, this is the right time to break that method up. It currently mixes colour fallback, the clock, panel switching, padding, the header and the cells in one run. I turn each into a private step and keep the calls in today's sequence: background, month number, panel, padding, header, grid. The bodies stay essentially as they are, so the font size default of 50, the panel choice on value 0 and the clearing of the grid before new cells are added all carry over.

The old code sets field 14, the milliseconds, to zero before reading the month or weekday. Neither reading depends on milliseconds, so I drop that, along with the setTime call, because a fresh calendar already holds the current time. While I am in these lines I also use Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_WEEK in place of 1, 2 and 7. The values are identical, and the comments no longer have to translate field numbers.

In getDisplayDays I keep the month zero-based, because the getMonthDays call just below still adds one and its comment explains why. Only the source of year and month changes. The items' millisecond times still come from whatever calendars getMonthDays hands back. The cell view probably uses that time to mark today; if it compares against the device's date, no cell may be marked while the two dates fall in different months. That still has to be checked, but it belongs to the cell and not to this class.

The lunar panel needs a similar caveat. LunarDate takes a Date, which carries an instant and no zone, so passing now.getTime() guarantees the same moment as the rest of the redraw but does not decide which zone LunarDate uses inside. I do not shift the instant to force a result, since that would be wrong if it already works in GMT+8. The holiday rows, likewise, are filled by loadHoliday without a date argument, and I leave that call alone.

prepareIntent and applyIntent have identical bodies, and both need the same correction. Having them share one private method means the rule for what gets stored lives in one place and cannot drift apart again. The stored shape does not change: still a full year and a zero-based month, saved by the feature's id and followed by updateWidgetView. Only the value differs, and only during the hours when the device's zone disagrees with GMT+8.

People east of GMT+8 will notice the opposite effect. In Brisbane at 00:30 on 1 May it is 22:30 on 30 April in GMT+8. Today the number says 4 and the grid shows May; afterwards both show April, so the new month appears two hours after local midnight. That is the price of a single reference date, and it is better than a widget that disagrees with itself. The widget type refers to the class by name, and none of the overridden methods changes its signature, so nothing outside has to follow.

A test should pin the default zone to New York and a fixed instant such as 17:00 UTC on 30 April 2024, which probably needs a way to control the clock, and then assert that the month number, the first day of the grid and the stored month all belong to May. A companion case at the December boundary should check the stored year. A third, with the default zone set to GMT+8, should show the same month number and grid as before.

@@ -5,6 +5,10 @@
  * three holiday countdown rows. onSetup binds the click intents: a tap only refreshes, while a
  * long press on the calendar area opens the drawboard for the configured package. prepareIntent
  * and applyIntent both store the current year and month in the feature, save it and redraw.
+ *
+ * The month number, the day grid, the weekday emoji and the stored year and month all follow the
+ * GMT+8 date, whatever zone the device is set to. onCreated reads the clock once and hands that
+ * moment to each step that needs it.
  */
 package com.example.raccoon.dialogwidget.widget.calendarholiday;
 
@@ -25,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import unnamed.CalendarDay;
@@ -70,11 +73,31 @@
     @Override
     public void onCreated() {
         WidgetStyle style = appWidget.getWidgetStyle();
-        WidgetFeature feature = appWidget.getWidgetFeature();
+        // Read once and passed on, so a redraw that runs across midnight cannot mix two days.
+        Calendar now = gmt8Now();
 
         setBackgroundImage(style.getImgBgPath(), style.getRoundRadius());
         setWeatherIcon(style.getBubbleColor(), style.getRoundRadius());
 
+        drawMonthNumber(style, now);
+        drawExtraPanel(style, now);
+        applyShapePadding(style);
+        drawWeekdayHeader(style);
+        drawDayGrid(now);
+    }
+
+    /**
+     * The current moment on a GMT+8 calendar. Every year, month or weekday this widget shows or
+     * stores is read from such a calendar, never from one in the device's own zone.
+     */
+    private static Calendar gmt8Now() {
+        return Calendar.getInstance(Gmt8CalendarFactory.GMT8);
+    }
+
+    /**
+     * Draws the big number of the month that the given moment falls in.
+     */
+    private void drawMonthNumber(WidgetStyle style, Calendar now) {
         // When the stored big-month colour is not valid, the style's font colour (or the shared
         // fallback) is used instead, with 51 out of 255 passed as its alpha for a faint backdrop
         // tint.
@@ -86,54 +109,69 @@
 
         Integer bgMonthFontSize = style.getBgMonthFontSize();
 
-        Calendar calendar = Calendar.getInstance(Gmt8CalendarFactory.GMT8);
-        calendar.setTime(new Date());
-        // Field 14 is MILLISECOND and field 2 is MONTH, which is zero-based, hence the +1: March
-        // gives 2 + 1 = 3.
-        calendar.set(14, 0);
-        int month = calendar.get(2) + 1;
+        // Calendar.MONTH is zero-based, hence the +1: March gives 2 + 1 = 3.
+        int month = now.get(Calendar.MONTH) + 1;
 
         // Unit 2 is sp; without a stored size the month number is drawn at 50 sp.
         setTextViewTextSize(R.id.month_tv, 2, bgMonthFontSize == null ? 50 : bgMonthFontSize);
         setTextViewText(R.id.month_tv, month + "");
         setTextColor(R.id.month_tv, Color.parseColor(color));
-        // 0 selects the lunar panel; any other value shows the holiday panel. Only the chosen
-        // panel's contents are filled.
+    }
+
+    /**
+     * Shows one of the two side panels and hides the other. 0 selects the lunar panel; any other
+     * value shows the holiday panel. Only the chosen panel's contents are filled.
+     */
+    private void drawExtraPanel(WidgetStyle style, Calendar now) {
+        WidgetFeature feature = appWidget.getWidgetFeature();
         if (feature.getCalendarExtraFeature() == 0) {
             setViewVisibility(R.id.lunar_info_layout, View.VISIBLE);
             setViewVisibility(R.id.holiday_info_layout, View.GONE);
 
-            updateWeekday();
+            updateWeekday(now);
             setTextColorOrDefault(R.id.date_tv, style.getFontColor());
             setTextColorOrDefault(R.id.date_detail_tv, style.getFontColor());
-            updateLunarInfo();
+            updateLunarInfo(now);
         } else {
             setViewVisibility(R.id.lunar_info_layout, View.GONE);
             setViewVisibility(R.id.holiday_info_layout, View.VISIBLE);
             setTextColorOrDefault(R.id.holiday_title_tv, style.getFontColor());
             loadHoliday();
         }
-
-        // A non-zero shape gets padding that depends on its gravity; shape 0 sets all padding to
-        // zero.
+    }
+
+    /**
+     * A non-zero shape gets padding that depends on its gravity; shape 0 sets all padding to zero.
+     */
+    private void applyShapePadding(WidgetStyle style) {
         if (style.getShape() != 0) {
             setPaddingForOrientation(R.id.parent_layout, style.getShapeGravity());
         } else {
             setViewPadding(R.id.parent_layout, 0, 0, 0, 0);
         }
-
+    }
+
+    /**
+     * Names and colours the seven header cells, beginning with the feature's first weekday.
+     */
+    private void drawWeekdayHeader(WidgetStyle style) {
+        WidgetFeature feature = appWidget.getWidgetFeature();
         for (int i = 0; i < 7; i++) {
             setTextOrDefault(weekTextIds[i], weekdayNames[feature.getCalendarFirstDay() + i], "");
             setTextColorOrDefault(weekTextIds[i], style.getFontColor());
         }
-
+    }
+
+    /**
+     * Fills the grid with the month that the given moment falls in, the same month that
+     * drawMonthNumber shows.
+     */
+    private void drawDayGrid(Calendar now) {
         // Cleared first so each redraw replaces the day cells rather than appending a second
         // month.
         removeAllViews(R.id.grid_layout);
 
-        ArrayList<CalendarItem> days = getDisplayDays();
-
-        for (CalendarItem disDay : days) {
+        for (CalendarItem disDay : getDisplayDays(now)) {
             CalendarItemChildView itemView = new CalendarItemChildView(context, appWidget);
             itemView.item = disDay;
             itemView.bindItem();
@@ -142,17 +180,16 @@
     }
 
     /**
-     * Builds one item per slot that getMonthDays returns for the current month, passing the
-     * feature's first weekday so the grid lines up with the header. Real days carry the day
-     * number, the lunar text and the time in milliseconds and are marked as current month; null
-     * slots become blank items with time 0.
-     */
-    private ArrayList<CalendarItem> getDisplayDays() {
+     * Builds one item per slot that getMonthDays returns for the month of the given moment,
+     * passing the feature's first weekday so the grid lines up with the header. Real days carry
+     * the day number, the lunar text and the time in milliseconds and are marked as current month;
+     * null slots become blank items with time 0.
+     */
+    private ArrayList<CalendarItem> getDisplayDays(Calendar now) {
         WidgetFeature feature = appWidget.getWidgetFeature();
         ArrayList<CalendarItem> items = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(1);
-        int month = calendar.get(2);
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
         CalendarUtils calendarUtils = new CalendarUtils();
         // getMonthDays takes a one-based month, hence month + 1 on the zero-based Calendar.MONTH.
         ArrayList<CalendarDay> monthDays = (ArrayList<CalendarDay>) calendarUtils.getMonthDays(year, month + 1, feature.getCalendarFirstDay());
@@ -172,18 +209,15 @@
         return items;
     }
 
-    private void updateWeekday() {
-        Calendar calendar = Calendar.getInstance(Gmt8CalendarFactory.GMT8);
-        calendar.setTime(new Date());
-        calendar.set(14, 0);
-        // Field 7 is DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, read in GMT+8.
-        int week = calendar.get(7);
+    private void updateWeekday(Calendar now) {
+        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, read in GMT+8.
+        int week = now.get(Calendar.DAY_OF_WEEK);
         setImageViewResource(R.id.emoji_img, weekIconIds[week - 1]);
     }
 
-    private void updateLunarInfo() {
-        Date date = new Date();
-        LunarDate calendar = new LunarDate(date);
+    private void updateLunarInfo(Calendar now) {
+        // A Date carries only the instant, not the GMT+8 zone of the calendar it comes from.
+        LunarDate calendar = new LunarDate(now.getTime());
 
         String month = calendar.monthName();
         String day = calendar.dayName();
@@ -254,29 +288,29 @@
 
     @Override
     public void prepareIntent(Intent intent, WidgetType event) {
-        Calendar in = Calendar.getInstance();
-
-        WidgetFeature feature = appWidget.getWidgetFeature();
-        // Stores the current year and the zero-based month, saves the feature by its id and
-        // redraws; applyIntent repeats the same steps.
-        feature.setCalendarYear(in.get(1));
-        feature.setCalendarMonth(in.get(2));
+        storeCurrentMonthAndRedraw();
+    }
+
+    @Override
+    public void applyIntent(Intent intent) {
+        storeCurrentMonthAndRedraw();
+    }
+
+    /**
+     * Stores the current year and the zero-based month, both read in GMT+8 like the drawn month,
+     * then saves the feature by its id and redraws.
+     */
+    private void storeCurrentMonthAndRedraw() {
+        Calendar now = gmt8Now();
+
+        WidgetFeature feature = appWidget.getWidgetFeature();
+        feature.setCalendarYear(now.get(Calendar.YEAR));
+        feature.setCalendarMonth(now.get(Calendar.MONTH));
         feature.update(feature.getId());
         FrameWorkWidget.updateWidgetView(context, appWidget);
     }
 
     @Override
-    public void applyIntent(Intent intent) {
-        Calendar in = Calendar.getInstance();
-
-        WidgetFeature feature = appWidget.getWidgetFeature();
-        feature.setCalendarYear(in.get(1));
-        feature.setCalendarMonth(in.get(2));
-        feature.update(feature.getId());
-        FrameWorkWidget.updateWidgetView(context, appWidget);
-    }
-
-    @Override
     public void onAttach() {
     }
 
